The status text of a pending task only says `task=[...]` around the task's own description. Someone looking at a stuck future cannot tell from it how long the work has waited for a thread, or how long it has been executing, and those two cases call for different fixes. While the task is still held, the text should go on to say whether it is queued or running and for how long: whole milliseconds below ten seconds, whole seconds from there on. The existing `task=[...]` part must stay as it is at the front.

Today `zze` reads `runner` and, if it is there, returns `task=[`, the task's `toString()` and a closing bracket. If it is gone, it returns whatever `super.zze()` gives. Nothing in that text carries time. The task's own description probably says something about its state, but this class adds no age to it, and it keeps no clock reading from which an age could be worked out.

That gap matters because the text is mostly of interest when a future has not finished. A task that has sat for a minute without being run points at a saturated or stopped executor. A task that has been executing for a minute points at the callable itself. The class is well placed to tell these apart: it is constructed when the work is created, and its `run` is the point where a thread reaches the work.

So I need two readings. The first is taken at construction, as a field initializer, so the constructor body stays as it is. The second is taken in `run`, just before `task.run()`, and only inside the branch where a runner exists. I use `System.nanoTime()` and not the wall clock, because only differences matter here and a clock adjustment must not make a task look hours old. Any `long` is a legal `nanoTime()` value, zero included, so I don't want a magic number for "not started". A null reference says it cleanly.

`run` can be called more than once, and from different threads. A second call that still finds the runner must not reset the start time, or a long-running task would suddenly look fresh. An `AtomicReference<Long>` with `compareAndSet(null, ...)` keeps the first reading and ignores later ones. A plain volatile field with a null check would nearly do, but two threads could both see null and the later one could overwrite the earlier. The atomic costs one small object per future, and I accept that for an exact rule that is easy to state.

The alternative the code suggests is to put the timing into the runner's own `toString()`, since `zze` already embeds it. I prefer to keep it here. The wait before `run` is a fact about the future and not about the callable's execution, and the bracketed part then stays untouched for anyone who reads it. For the same reason the new words go after the closing bracket. `TextUtil.concat` still gets three strings, only with a longer last one.

Take a task whose description is `T`. If it was created 1500 ms ago and never run, the present text is `task=[T]`, and the new one is `task=[T], queued for 1500 ms`. If `run` reached it 35.4 seconds ago and it is still executing, the present text is again `task=[T]`, while the new one is `task=[T], running for 35 s`. The two situations read the same today and differ afterwards. Both units round down, and the switch happens at exactly 10000 ms, which prints as `10 s`.

Reading the text can race with the task. If the task finishes after `zze` has fetched the runner, the text may still say running for that one call, which is harmless in a snapshot and no worse than the description it already prints. Inside the helper I read the start before the clock, so the elapsed time can't come out negative. Once the runner is gone, the fallback to `super.zze()` applies as before and no timing appears. One thing remains to be checked: if `task.run()` can let a throwable escape, the runner may stay set and the text would go on saying running. I expect it catches what the callable throws.

Tests should pin the prefix and the words, not exact durations. A fresh future should give text that starts with `task=[` and contains `], queued for `. One whose callable blocks on a latch should contain `], running for `. A second `run` call from another thread during that block, if the runner is still held afterwards, must not make the elapsed time drop. The status text is the only thing a caller would notice; the constructor's parameters stay the same, so code that builds or holds this future needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable through a CallableInterruptibleTask kept in the volatile runner field, and drops
- * that reference once running or completion is over. run hands off to the runner. zze puts the
- * runner's description into the status text while the runner exists. When zzm() returns true, zzj
+ * that reference once running or completion is over. run notes when it first reaches the runner and
+ * hands off to it. zze puts the runner's description into the status text while the runner exists,
+ * followed by how long the task has been queued or running. When zzm() returns true, zzj
  * interrupts the thread still executing the task. Both run and zzj set runner to null, so later
  * calls see no task.
  */
@@ -9,6 +10,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.annotation.CheckForNull;
@@ -16,6 +19,13 @@
 public final class CallableFutureTask extends com.google.android.gms.internal.cast.o implements RunnableFuture {
     @CheckForNull
     public volatile CallableInterruptibleTask runner;
+
+    // System.nanoTime() readings: only the difference between two of them means anything.
+    private final long createdNanos = System.nanoTime();
+
+    // Holds null until run first finds a runner. Any long is a valid reading, so no number could
+    // stand for "not started".
+    private final AtomicReference<Long> startedNanos = new AtomicReference<>();
 
     public CallableFutureTask(Callable callable) {
         this.runner = new CallableInterruptibleTask(this, callable);
@@ -25,6 +35,8 @@
     public final void run() {
         InterruptibleTask task = this.runner;
         if (task != null) {
+            // Only the first call sets the start, so a repeated run does not make the task look new.
+            this.startedNanos.compareAndSet(null, System.nanoTime());
             task.run();
         }
         // Cleared even when no runner was present, so zze then falls back to the superclass text
@@ -37,9 +49,29 @@
     public final String zze() {
         InterruptibleTask task = this.runner;
         if (task != null) {
-            return TextUtil.concat("task=[", task.toString(), "]");
+            return TextUtil.concat("task=[", task.toString(), "], " + describeProgress());
         }
         return super.zze();
+    }
+
+    // Tells how long the task has waited for run, or how long ago run first reached it.
+    private String describeProgress() {
+        // The start is read before the clock, so the elapsed time cannot be negative.
+        Long started = this.startedNanos.get();
+        long now = System.nanoTime();
+        if (started == null) {
+            return "queued for " + formatElapsed(now - this.createdNanos);
+        }
+        return "running for " + formatElapsed(now - started);
+    }
+
+    // Whole milliseconds below ten seconds, whole seconds from there on; both round down.
+    private static String formatElapsed(long elapsedNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (millis < 10000) {
+            return millis + " ms";
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos) + " s";
     }
 
     @Override
